My red envelope screen: the bonus amount is requested only once when the screen opens, and a failed request is silently ignored. Let the user tap the amount to fetch it again, and show a short message if that refresh fails. Opening the screen should still fail silently.

The activity registers as an observer and asks once with `getMemberInfo`. When that request fails, `onFailed` has an empty body, so the amount keeps its layout value or the last bonus shown. The user has no way on this screen to ask again. Unless an `onChanged` push arrives, the way to retry is to leave and reopen the screen.

I want to make `mTvMoney` itself the refresh control, because it is the thing that may be stale and it needs no layout change. Refreshing automatically whenever the screen returns to the foreground would be an alternative. However, it sends requests nobody asked for, and it still leaves a user whose request failed with nothing to do. The tap reuses `refreshMemberInfo`, so a successful result still goes through `changeMemberInfo`. I keep the `true` argument of `getMemberInfo`; it probably forces a fresh request, which I still have to check, because a cached answer would make the tap pointless.

The failure message should depend on who asked. A `showFailure` parameter defaulting to false keeps the opening request silent, while the tap passes true. Suppose the opening request fails: both before and after the change, the text stays as it is and no message appears. Suppose the user then taps the amount and that request fails too: today the tap does nothing, whereas with the new lines a toast says the refresh failed and the amount stays unchanged. If the tapped request succeeds with a bonus of "12.50", the text becomes 12.50.

Repeated taps are limited by `isFastClick()`, where true lets the tap through. That helper probably keeps one shared timestamp, so a tap on another guarded control immediately afterwards may be dropped, which is acceptable. A late failure should not pop up after the user leaves, hence the `isFinishing` check. A test should pin down a silent opening failure, one toast for a failed tap, no toast while finishing, and an updated amount after a successful tap. The header comment also has to mention the second way of asking.

@@ -3,7 +3,8 @@
  * Both tabs are MyReceivedRedEnvelopeFragment instances told apart only by their status argument:
  * 1 for the first tab and 0 for the second. A status_wait extra of true opens the screen on the
  * second tab. The bonus text comes from the per-user MemberUtils instance: the activity registers
- * as an observer and asks once with getMemberInfo. Both that callback and later onChanged pushes
+ * as an observer, asks once with getMemberInfo and asks again whenever the amount is tapped. Both
+ * that callback and later onChanged pushes
  * go through changeMemberInfo, and the observer is removed in onDestroy.
  */
 package com.fenralia.app.appfactory.activity.redenvelope
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -132,6 +134,12 @@
         relativeInfo.setBackgroundColor(DefaultBgUtil.getTintColor(this))
 
         mTvMoney = findViewById(R.id.tv_receive_money)
+        // Tapping the amount fetches it again; isFastClick() returns true when the tap may proceed.
+        mTvMoney?.setOnClickListener {
+            if (isFastClick()) {
+                refreshMemberInfo(true)
+            }
+        }
         // The observer is registered before the first fetch so that later changes also reach
         // changeMemberInfo; onDestroy unregisters the same instance.
         memberUtils = MemberUtils.getInstance(UserInfo.getUserInfo(this).userid)
@@ -149,16 +157,18 @@
      * onCreate, so the value assigned in initView is not overwritten.
      */
     private var memberUtils: MemberUtils? = null
-    private fun refreshMemberInfo() {
+    private fun refreshMemberInfo(showFailure: Boolean = false) {
         memberUtils?.getMemberInfo(object : MemberUtils.MemberInfoCallback {
             override fun onSuccess(memberInfo: MemberInfo?) {
                 changeMemberInfo(memberInfo)
             }
 
-            // A failure is ignored, leaving the text at its layout value or at the last bonus
-            // shown.
+            // A failure leaves the text at its layout value or at the last bonus shown. The user
+            // is told about it only when showFailure is set and the screen is not closing.
             override fun onFailed(msg: Any?) {
-
+                if (showFailure && !isFinishing) {
+                    Toast.makeText(this@MyRedEnvelopeActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }, true)
     }
